Local drawing is stuck with one pen: every stroke the user draws is blue and 5 wide. The DrawingInfo sent at the start of each stroke always announces those same fixed values, so the UI cannot offer a colour or thickness picker. The controller should accept a pen colour and width chosen by the UI, draw new local strokes with them, and tell the peer the same values. A stroke that is already being drawn must keep its style until it ends, including every segment split from a long drag. Invalid widths must be rejected, and the UI must be able to return to the default pen.

Today the style of a local stroke is hard-wired in two separate places. `createStroke(Point)` always calls `setColor(DEFAULT_COLOR)` and `setStrokeWidth(DEFAULT_STROKE_WIDTH)`. `sendDrawingInfo()` copies the same two constants into locals and hands them to `DrawingInfo.encodeInfo(shape, color, width)`. No field, parameter or setter can change either place. The comment on `createStroke` even states the rule: local strokes always use the default colour and width, the same values `sendDrawingInfo` announces. So the gap is not a bug in the drawing path. The controller simply has nowhere to hold a chosen pen.

The wire format is not the obstacle. `encodeInfo` already takes the colour and width as arguments. Sending the user's choice instead of the constants changes the values in the packet, not its layout, so the peer keeps receiving the same kind of message it gets now. The protocol stays as it is.

The subtle part is when a chosen style takes effect. `startStroke` sends DrawingInfo exactly once per stroke. When `addPoint` sees `currentStroke.getPointCount() >= MAX_POINTS_PER_STROKE`, it sends the mapped copy and starts fresh strokes with `createStroke(point)` and `createStroke(point2)`, but it sends no new DrawingInfo. The peer therefore probably draws every split segment with the style from the last DrawingInfo it received. If the split segments read the "current pen" and the UI changed the pen in the middle of a long drag, the local canvas would show the new colour on later segments while the peer kept the old one. The two screens would disagree.

To avoid that, I separate the pen the UI selects from the style of the stroke being drawn. `penColor` and `penWidth` hold the selection. `strokeColor` and `strokeWidth` are copied from the selection at `startStroke`. The split inside `addPoint` uses only the copied pair, so every segment of one drag keeps the style that was announced for it. A change made during a drag takes effect at the next `startStroke`, which is also the next time a DrawingInfo goes out. That keeps the two ends consistent without adding any message.

The alternative the code suggests is to send a fresh DrawingInfo on every split and let mid-drag changes apply at once. I reject it for two reasons. It adds traffic on a path that is deliberately kept light: the send already happens outside the lock so draw calls do not wait on the channel. It would also make one continuous gesture change colour partway through, which a user would not expect from a picker.

For locking, the class comment already makes `objects` the monitor for the shapes and the stroke fields, and `draw`/`drawWithMatrix` hold it. The pen setters will probably be called from UI code on a different thread than the touch handling. So the four new fields live under the same monitor, and getters and setters synchronize on `objects` too.

`startStroke` needs a small restructuring. It currently builds both shapes before taking the lock and then only assigns them inside it. I move the shape creation inside the lock so the pen values read there and the stroke shapes come from the same snapshot. The colour and width are kept in locals and passed to `sendDrawingInfo(color, width)` after the lock is released. That way the announced values are exactly the ones the shapes were built with, even if a setter runs right after the lock is released. The cost is that allocating two `FreehandShape` objects now happens under the lock. That is small next to `draw` iterating every shape while holding it. The transform mapping of the point stays outside the lock as before.

`createStroke` gains colour and width parameters. `sendDrawingInfo` takes them as parameters as well. `DEFAULT_SHAPE` is still used for the shape field, because only freehand strokes exist here. Both methods are private, so no caller outside the class is affected. Its comment is rewritten, since the old one would become false.

Width needs validation. A width of 0, a negative number, NaN or infinity would give invisible or undefined strokes locally, and the value would also be encoded and sent to the peer. So `setPenWidth` and `setPenStyle` reject any width that is NaN, infinite or not greater than zero, throwing IllegalArgumentException before any state changes. `setPenStyle` checks first and then assigns both values under one lock, so a reader never sees a new colour paired with an old width. Colour needs no check: any int is a valid ARGB value, including fully transparent, and that is the UI's choice. I add no upper bound on width, because the file gives no reason for one.

`resetPenStyle()` restores `DEFAULT_COLOR` and `DEFAULT_STROKE_WIDTH`. This gives the UI a way back to the original pen, for example when a preview session is reset along with the transform. Like the setters, it leaves a stroke in progress untouched.

Some behaviour is deliberately unchanged. `clear()` still trims and re-adds `lastStroke`, so a surviving stroke keeps the colour and width it was created with. Of the stroke state, `endStroke` only nulls the two stroke references. The captured `strokeColor`/`strokeWidth` may stay stale after it, but that is harmless, because they are read only inside the `addPoint` split branch. That branch is reached only while `currentStroke` is non-null, and only `startStroke` sets it when it is null, refreshing the captured pair in the same block. Shapes from the peer go through `addObject` and carry their own style, so they are not affected. The listener is not notified on a pen change, because nothing already on the canvas changes.

Two examples. Suppose the UI calls `setPenColor(Color.RED)` and then `startStroke(p)`. The local shapes are red with width 5, and the DrawingInfo encodes shape 0, RED, 5.0F. Today there is no setter at all, and the same sequence could only produce blue, 5, with DrawingInfo shape 0, BLUE, 5.0F. In the second example, with the pen red and width 8, a drag starts. After 100 points the UI switches to green, and the drag continues until `currentStroke` reaches 255 points. At the split the new segment is created with `strokeColor` red and width 8, matching what the peer was told, and the green pen is used only from the next `startStroke`. Calling `setPenWidth(0f)` throws, and the pen keeps its previous width.

A test should pin down several things. The DrawingInfo sent by `startStroke` must carry the chosen colour and width. The shapes added to `objects` must match those values. A pen change during a drag must not alter segments created by a split after it, while the next stroke must pick up the change. Invalid widths must throw and leave the pen unchanged. `resetPenStyle` must bring back blue and 5. The existing callers, which only use `startStroke`, `addPoint`, `endStroke`, `clear`, `setListener`, `addObject`, `drawWithMatrix` and the transform, must get exactly today's behaviour when no pen method is called, because the initial pen values are the old defaults.

@@ -5,6 +5,8 @@
  * through DrawingTransform in lastStroke. Only the mapped copy is stored for drawing and sent.
  * Shapes from the peer arrive through DrawingMessageHandler and DrawingCallbackAdapter, and the
  * objects list is the lock that guards both the shapes and the stroke fields.
+ * Local strokes are drawn with a pen colour and width selected by the UI. The pen in effect when a
+ * stroke starts is captured and used for that whole stroke, including its split segments.
  */
 package com.raltetix.rc.rcvp.core.drawing;
 
@@ -49,6 +51,16 @@
      * Every access to this list, and to the two stroke fields, is made while holding its monitor.
      */
     private final List<DrawingShape> objects = new ArrayList<>();
+    /** Pen colour selected for the next local stroke; guarded by objects. */
+    private int penColor = DEFAULT_COLOR;
+    /** Pen width selected for the next local stroke; guarded by objects. */
+    private float penWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Colour and width captured when the stroke in progress started; guarded by objects. Segments
+     * split off a long stroke reuse them, because DrawingInfo is sent only once per stroke.
+     */
+    private int strokeColor = DEFAULT_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private void appendObject(DrawingShape drawingShape) {
         synchronized (objects) {
@@ -58,14 +70,21 @@
     }
 
     /**
-     * Local strokes always use the default color and width, the same values sendDrawingInfo
-     * announces.
-     */
-    private FreehandShape createStroke(Point prevPoint) {
+     * Local strokes use the color and width captured by startStroke, the same values
+     * sendDrawingInfo announces for that stroke.
+     */
+    private FreehandShape createStroke(Point prevPoint, int color, float width) {
         FreehandShape drawingShape = new FreehandShape(prevPoint);
-        drawingShape.setColor(DEFAULT_COLOR);
-        drawingShape.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        drawingShape.setColor(color);
+        drawingShape.setStrokeWidth(width);
         return drawingShape;
+    }
+
+    /** Rejects widths that would draw nothing or could not be encoded meaningfully. */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+            throw new IllegalArgumentException("stroke width must be positive and finite: " + width);
+        }
     }
 
     public static DrawingController getInstance() {
@@ -78,10 +97,8 @@
         }
     }
 
-    private void sendDrawingInfo() {
+    private void sendDrawingInfo(int color, float width) {
         int shape = DEFAULT_SHAPE;
-        int color = DEFAULT_COLOR;
-        float width = DEFAULT_STROKE_WIDTH;
         byte[] packet = DrawingInfo.encodeInfo(shape, color, width);
         SocketManager.getInstance().getCommandChannel().sendDrawingInfo(packet);
     }
@@ -119,12 +136,13 @@
             lastStroke.addPoint(point2);
 
             // When a stroke reaches 255 points, its mapped copy is sent and new strokes begin at
-            // this same point. A long drag therefore goes out as several connected segments.
+            // this same point. A long drag therefore goes out as several connected segments, all
+            // in the style announced by startStroke, even if the pen changed meanwhile.
             if (currentStroke.getPointCount() >= MAX_POINTS_PER_STROKE) {
                 newStartPoint = lastStroke;
 
-                currentStroke = createStroke(point);
-                lastStroke = createStroke(point2);
+                currentStroke = createStroke(point, strokeColor, strokeWidth);
+                lastStroke = createStroke(point2, strokeColor, strokeWidth);
                 objects.add(lastStroke);
             }
         }
@@ -212,24 +230,85 @@
     }
 
     /**
+     * Sets the pen colour for local strokes. A stroke already in progress keeps the colour it
+     * started with; the new colour applies from the next startStroke.
+     */
+    public void setPenColor(int color) {
+        synchronized (objects) {
+            penColor = color;
+        }
+    }
+
+    public int getPenColor() {
+        synchronized (objects) {
+            return penColor;
+        }
+    }
+
+    /**
+     * Sets the pen width for local strokes, applied from the next startStroke.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or not greater than zero
+     */
+    public void setPenWidth(float width) {
+        checkWidth(width);
+        synchronized (objects) {
+            penWidth = width;
+        }
+    }
+
+    public float getPenWidth() {
+        synchronized (objects) {
+            return penWidth;
+        }
+    }
+
+    /**
+     * Sets colour and width together, so a stroke started concurrently never mixes an old and a
+     * new value. Nothing changes if the width is rejected.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or not greater than zero
+     */
+    public void setPenStyle(int color, float width) {
+        checkWidth(width);
+        synchronized (objects) {
+            penColor = color;
+            penWidth = width;
+        }
+    }
+
+    /** Restores the default pen colour and width for the next local stroke. */
+    public void resetPenStyle() {
+        synchronized (objects) {
+            penColor = DEFAULT_COLOR;
+            penWidth = DEFAULT_STROKE_WIDTH;
+        }
+    }
+
+    /**
      * 포인트를 기반으로 드로잉을 시작시킴.
      * 내부적으로 단일 stroke drawing shape 생성 및 msg 전송 작업 수행
      */
     public void startStroke(Point point) {
-        // Replaces any stroke already in progress without sending it. The default DrawingInfo is
-        // sent before any point data of this stroke.
+        // Replaces any stroke already in progress without sending it. The pen colour and width
+        // current at this moment are captured for the whole stroke, and a DrawingInfo carrying
+        // them is sent before any point data of this stroke.
         Point point2 = transform.mapPoint(point);
 
-        FreehandShape currentStroke2 = createStroke(point);
-        FreehandShape lastStroke2 = createStroke(point2);
-
-        synchronized (objects) {
-            currentStroke = currentStroke2;
-            lastStroke = lastStroke2;
-            objects.add(lastStroke2);
-        }
-
-        sendDrawingInfo();
+        int color;
+        float width;
+        synchronized (objects) {
+            color = penColor;
+            width = penWidth;
+            strokeColor = color;
+            strokeWidth = width;
+
+            currentStroke = createStroke(point, color, width);
+            lastStroke = createStroke(point2, color, width);
+            objects.add(lastStroke);
+        }
+
+        sendDrawingInfo(color, width);
         notifyChanged();
     }
 
